When the house data sync downloads fine but cannot be stored, the status line stays on the saving stage for good, even though observers are told that the save failed. Worse, a single row that the database refuses goes unnoticed: the save still counts as successful, and the rows beneath it are left without a real parent. A failed save should end the status line at the failure stage like any other failure, any refused row should fail the whole save and keep the old data, and both ways of starting the download should behave identically apart from the on-screen progress.

I start from what the user sees in postQueryHouseInfo. The worker posts stage 1, sends the request, and after a good parse posts stages 2 and 4 back to back before calling saveHouseBean. If that call returns false, it runs postFailInfo with 房产数据保存失败 and nothing else. The network, HTTP-status and parse branches each follow their message with stage 3, but the save branch does not. The last stage this class gives the TextView is therefore 4, which is the saving one, although the save is already over and has failed.

The second weakness sits lower, in how the rows are written. All four levels use SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. None of the four calls checks for that value. The catch block that returns false therefore never hears about a refused row, and the loop carries on as if the row were there.

A small payload shows the effect. Take one house with one building, and suppose the database refuses the house row. Today the local named insert holds -1, the building is stored with housebean_id -1, and the walk goes on to the floors and details. If nothing else throws, the method returns true and observers receive the HouseInfo as a success. The tables now hold a building that belongs to no house.

With insertOrThrow the same payload stops at the house row. The exception reaches the existing catch, the method returns false, and ending the unmarked transaction rolls everything back. Observers get 房产数据保存失败, and the status line goes 1, 2, 4 and then 3. Since the clearing of the four tables is part of the same transaction, the previously cached houses are still there afterwards, which is much better than a partial replacement.

A second input needs no database trouble at all: a house whose project list is absent from the JSON. The for-each over projectBeanList throws NullPointerException, and the method returns false both now and afterwards. What differs is only the status line, which today ends at 4 and will end at 3. I leave the rule itself alone. Whether a house without buildings ought to be accepted is a question about the server's data, and it does not belong in this change.

I could compare each returned id with -1 and throw by hand, but that means four checks that all say what insertOrThrow already says. It takes the same arguments, returns the same row id on success, and throws a runtime SQLException, which the broad catch already handles. The parent keys are therefore computed exactly as before whenever every row is accepted.

There is one more hole in the save. beginTransaction is called inside the try, and the finally block calls endTransaction unconditionally. If beginning the transaction throws, for instance because the database is locked, the catch prepares to return false, but endTransaction then throws IllegalStateException because no transaction is open. That exception replaces the return value and escapes on the worker thread, so no failure message is posted. Asking inTransaction first lets the false reach the caller. Opening the database still happens before the try, and I leave that as it is.

The smallest fix for the status line is one more showDownloadProgress call in the save branch. I don't want to stop there, because the missing call comes from the shape of the code. postQueryHouseInfo and downloadHouseInfo each carry a full copy of the request, the parse, the save and the notification, and in the first one every failure branch has to remember two calls. One branch forgot. Another branch added later could forget just as easily, in either copy.

So I want one worker, startHouseQuery, behind both entry points, with the request and the parse in small methods of their own and one method that reports a failure. reportFailure posts the message first and stage 3 second, which is the order the existing branches use. With that in place each failure branch on this path makes a single call, which both tells observers and asks for the failure stage.

downloadHouseInfo has no TextView, so it passes null and showDownloadProgress returns at once when it gets null. The alternative is a boolean or a small progress interface, but the TextView itself already says whether there is anything to update. Returning before the post also means the silent download queues no empty runnables on the main thread. HouseListActivity, RentControlListActivity and HouseListSelectOneActivity start the silent download and DataSynchronizationActivity passes its text view; both public signatures stay as they are, so all four keep compiling.

Merging the transport and HTTP-status failures into one condition is safe as long as the exception is tested first. The short-circuit keeps getHttpStatus from being read when the request itself failed, which is what the nested form does today. Both cases already send the same string resource, so observers can't tell the difference. The parse keeps its rule too: malformed JSON and an empty body both come out as null, and the worker leaves before any table is touched.

I reuse stage 3 for the failed save and do not invent a fifth stage. The helper behind it is named setRequestFail, so its wording probably speaks of a failed request, which is slightly off for a storage problem. The observers still get the precise save message, though, and calling a new method on the status helper would mean relying on something this class has never used. If the wording turns out to bother people, that belongs in the helper.

Stage 4 also remains the last stage this class posts on success. The screen's observer probably writes the final text once the HouseInfo arrives, and that should be checked before anyone adds a completion stage here. I also keep the new cached thread pool for each call. It is not elegant, but sharing one would change how overlapping downloads run, and that has nothing to do with reporting failures correctly.

The tests should pin down the outcomes rather than the structure. With a table set up to refuse a row, saveHouseBean should return false at each of the four levels and leave the earlier rows untouched. A house with no project list should give the stages 1, 2, 4, 3 and one failure message through postQueryHouseInfo, and only the message through downloadHouseInfo. A complete payload should still return true, with each housebean_id, housebuildingbean_id and housefloorbean_id pointing at a row that exists.

@@ -3,8 +3,9 @@
  * thread, parses the JSON body with Gson into a HouseInfo, and replaces the local house tables
  * with its contents. Results reach listeners through java.util.Observable on the main thread:
  * observers receive the HouseInfo on success or a String message on failure, so an observer must
- * check the argument's type. postQueryHouseInfo also moves a sync-status TextView through numbered
- * stages, while downloadHouseInfo runs the same request and save without any on-screen progress.
+ * check the argument's type. Both entry points run one shared query path: postQueryHouseInfo also
+ * moves a sync-status TextView through numbered stages, while downloadHouseInfo shows no on-screen
+ * progress. Every failure on that path, a failed save included, ends at the failure stage.
  * Both entry points notify the observers registered on the one shared instance from getInstance.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.manager;
@@ -65,73 +66,10 @@
      * Runs the whole request, parse and save on a new cached thread pool. The TextView is only
      * updated through showDownloadProgress, which posts to the main thread. On success the stages
      * run 1, then 2 and 4 after parsing and before saving. A network, HTTP-status or parse failure
-     * ends at stage 3.
+     * goes from 1 straight to stage 3, and a failed save goes from 4 to stage 3.
      */
     public void postQueryHouseInfo(final TextView dataSynchronizationTextView){
-            Executors.newCachedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    showDownloadProgress(dataSynchronizationTextView, 1);
-                    StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_INFORMATION);
-                    // The account code and user id are read from the App singleton each time a
-                    // request runs, not cached here.
-                    String accountCode = App.getMyApplication().getAccountCode();
-                    String pk_user = App.getMyApplication().getUserId_2();
-                    //第二步: 添加参数
-                    List<NameValuePair> nameValuePairList = new ArrayList<>();
-                    nameValuePairList.add(new NameValuePair("accountcode", accountCode));
-                    nameValuePairList.add(new NameValuePair("pk_user", pk_user));
-                    //添加参数
-                    request.setHttpBody(new UrlEncodedFormBody(nameValuePairList), HttpMethods.Post);
-
-                    //第三步: 执行网络请求并返回相应
-                    Response<String> response = LiteHttpManager.getInstance().execute(request);
-                    // A non-null exception means the request itself failed, so the HTTP status is
-                    // not checked on this path.
-                    if (response.getException() != null) {
-                        //消息失败
-                        postFailInfo(StringUtil.getStringId(R.string.taldarex_net_fail));
-                        showDownloadProgress(dataSynchronizationTextView, 3);
-                    } else {
-                        // A response whose status is not a success skips parsing and goes to the
-                        // network-failure branch below.
-                        if (response.getHttpStatus().isSuccess()) {
-                            String jsonString = response.getResult();
-                            Gson gson = GsonUtils.getGsson();
-                            HouseInfo houseInfo;
-                            // A malformed body throws JsonParseException, and Gson returns null
-                            // for an empty body, so both cases reach the same null check.
-                            try {
-                                houseInfo = gson.fromJson(jsonString, HouseInfo.class);
-                            } catch (JsonParseException e) {
-                                houseInfo = null;
-                            }
-                            if (houseInfo == null) {
-                                postFailInfo("房产数据解析失败");
-                                showDownloadProgress(dataSynchronizationTextView, 3);
-                                // Returning here ends run(), so no save is attempted and observers
-                                // get only the parse-failure message.
-                                return;
-                            }
-                            // Stages 2 and 4 are posted back to back, so the save stage shows
-                            // before saveHouseBean has actually run.
-                            showDownloadProgress(dataSynchronizationTextView, 2);
-                            showDownloadProgress(dataSynchronizationTextView, 4);
-                            // Saving happens on this worker thread. It returns true only when the
-                            // transaction was marked successful.
-                            boolean saved = saveHouseBean(houseInfo);
-                            if (saved) {
-                                postSuccessInfo(houseInfo);
-                            } else {
-                                postFailInfo("房产数据保存失败");
-                            }
-                        } else {
-                            postFailInfo(StringUtil.getStringId(R.string.taldarex_net_fail));
-                            showDownloadProgress(dataSynchronizationTextView, 3);
-                        }
-                    }
-                }
-            });
+        startHouseQuery(dataSynchronizationTextView);
     }
 
 
@@ -140,64 +78,104 @@
      * progress stages, so callers learn the outcome only through their observers.
      */
     public void downloadHouseInfo(){
+        startHouseQuery(null);
+    }
+
+    /**
+     * The single query path behind both entry points. It runs on a new cached thread pool and
+     * leaves at the first step that fails, so observers get exactly one result per call. The
+     * TextView is null when the caller wants no on-screen progress.
+     */
+    private void startHouseQuery(final TextView dataSynchronizationTextView){
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_INFORMATION);
-                String accountCode = App.getMyApplication().getAccountCode();
-                String pk_user = App.getMyApplication().getUserId_2();
-                //第二步: 添加参数
-                List<NameValuePair> nameValuePairList = new ArrayList<>();
-                nameValuePairList.add(new NameValuePair("accountcode", accountCode));
-                nameValuePairList.add(new NameValuePair("pk_user", pk_user));
-                //添加参数
-                request.setHttpBody(new UrlEncodedFormBody(nameValuePairList), HttpMethods.Post);
-
-                //第三步: 执行网络请求并返回相应
-                Response<String> response = LiteHttpManager.getInstance().execute(request);
-                // A transport failure posts the network-failure string and nothing else.
-                if (response.getException() != null) {
+                showDownloadProgress(dataSynchronizationTextView, 1);
+                Response<String> response = requestHouseInfo();
+                // A non-null exception means the request itself failed, so it is tested first and
+                // the HTTP status is read only when there is none.
+                if (response.getException() != null || !response.getHttpStatus().isSuccess()) {
                     //消息失败
-                    postFailInfo(StringUtil.getStringId(R.string.taldarex_net_fail));
-
+                    reportFailure(dataSynchronizationTextView, StringUtil.getStringId(R.string.taldarex_net_fail));
+                    return;
+                }
+
+                HouseInfo houseInfo = parseHouseInfo(response.getResult());
+                // A failed or empty parse stops here before any table is cleared, so the cached
+                // rows stay as they were.
+                if (houseInfo == null) {
+                    reportFailure(dataSynchronizationTextView, "房产数据解析失败");
+                    return;
+                }
+
+                // Stages 2 and 4 are posted back to back, so the save stage shows before
+                // saveHouseBean has actually run.
+                showDownloadProgress(dataSynchronizationTextView, 2);
+                showDownloadProgress(dataSynchronizationTextView, 4);
+                // Saving happens on this worker thread. It returns true only when every row was
+                // stored and the transaction was marked successful.
+                if (saveHouseBean(houseInfo)) {
+                    postSuccessInfo(houseInfo);
                 } else {
-                    if (response.getHttpStatus().isSuccess()) {
-                        String jsonString = response.getResult();
-                        Gson gson = GsonUtils.getGsson();
-                        HouseInfo houseInfo;
-                        try {
-                            houseInfo = gson.fromJson(jsonString, HouseInfo.class);
-                        } catch (JsonParseException e) {
-                            houseInfo = null;
-                        }
-                        // A failed or empty parse stops here before any table is cleared, so the
-                        // cached rows stay as they were.
-                        if (houseInfo == null) {
-                            postFailInfo("房产数据解析失败");
-                            return;
-                        }
-
-                        boolean saved = saveHouseBean(houseInfo);
-                        if (saved) {
-                            postSuccessInfo(houseInfo);
-                        } else {
-                            postFailInfo("房产数据保存失败");
-                        }
-                    } else {
-                        postFailInfo(StringUtil.getStringId(R.string.taldarex_net_fail));
-                    }
+                    reportFailure(dataSynchronizationTextView, "房产数据保存失败");
                 }
             }
         });
     }
 
+    /**
+     * Sends the house request and blocks until the response is there, so it must be called on a
+     * worker thread. The account code and user id are read from the App singleton each time a
+     * request runs, not cached here.
+     */
+    private Response<String> requestHouseInfo(){
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_INFORMATION);
+        String accountCode = App.getMyApplication().getAccountCode();
+        String pk_user = App.getMyApplication().getUserId_2();
+        //第二步: 添加参数
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        nameValuePairList.add(new NameValuePair("accountcode", accountCode));
+        nameValuePairList.add(new NameValuePair("pk_user", pk_user));
+        //添加参数
+        request.setHttpBody(new UrlEncodedFormBody(nameValuePairList), HttpMethods.Post);
+
+        //第三步: 执行网络请求并返回相应
+        return LiteHttpManager.getInstance().execute(request);
+    }
+
+    /**
+     * Returns null when the body holds no usable data: a malformed body throws JsonParseException,
+     * and Gson itself returns null for an empty one.
+     */
+    private HouseInfo parseHouseInfo(String jsonString){
+        Gson gson = GsonUtils.getGsson();
+        try {
+            return gson.fromJson(jsonString, HouseInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a query that failed at any step: observers get the message, then the status line moves
+     * to the failure stage.
+     */
+    private void reportFailure(TextView dataSynchronizationTextView, String infoStr){
+        postFailInfo(infoStr);
+        showDownloadProgress(dataSynchronizationTextView, 3);
+    }
+
 
     /**
      * Maps a stage code to a status call: 1 begins the download, 2 reports request success, 3
-     * reports request failure and 4 reports saving. Any other value does nothing. The update is
-     * posted because callers run on a worker thread.
+     * reports a failed request, parse or save and 4 reports saving. Any other value does nothing,
+     * and neither does a null TextView. The update is posted because callers run on a worker
+     * thread.
      */
     private void showDownloadProgress(final TextView dataSynchronizationTextView,final int progress){
+        if (dataSynchronizationTextView == null) {
+            return;
+        }
         MainThreadPostUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -252,8 +230,9 @@
      * Replaces all cached house data with houseInfo inside one SQLite transaction. It clears the
      * four tables through LitePal, then walks the tree house → building → floor → detail and
      * inserts each row through writableDatabase. Each child row stores its parent's new row id. A
-     * null child list throws NullPointerException in its for-each loop, which, like any other
-     * exception, makes the method return false.
+     * row that the database refuses throws SQLException, and a null child list throws
+     * NullPointerException in its for-each loop. Like any other exception during the save, both
+     * make the method return false and leave the earlier rows in place.
      */
     public boolean saveHouseBean(HouseInfo houseInfo) {
         SQLiteDatabase writableDatabase = Connector.getWritableDatabase();
@@ -274,10 +253,11 @@
                 houseValues.put("pname", houseBean.getPname());
                 houseValues.put("userid", userId);
                 houseValues.put("pk_project", houseBean.getPk_project());
-                // insert returns the new row id, which becomes the parent key of this house's
-                // buildings. For example, if this row gets id 7, each of its buildings is stored
-                // with housebean_id 7.
-                long insert = writableDatabase.insert("housebean", null, houseValues);
+                // insertOrThrow returns the new row id, which becomes the parent key of this
+                // house's buildings. For example, if this row gets id 7, each of its buildings is
+                // stored with housebean_id 7. Plain insert would return -1 for a refused row, and
+                // the buildings would be stored under that.
+                long insert = writableDatabase.insertOrThrow("housebean", null, houseValues);
 
                 List<HouseBuildingBean> projectBeanList = houseBean.getProject();
                 for (HouseBuildingBean houseBuildingBean : projectBeanList) {
@@ -288,7 +268,7 @@
 
                     // The building row id links each floor row through housebuildingbean_id, the
                     // same way the house id links the building rows.
-                    long buildingInsert = writableDatabase.insert("housebuildingbean", null, buildingValue);
+                    long buildingInsert = writableDatabase.insertOrThrow("housebuildingbean", null, buildingValue);
                     List<HouseFloorBean> buildingMessagelist = houseBuildingBean.getBuildingMessage();
                     for (HouseFloorBean houseFloorBean : buildingMessagelist) {
                         ContentValues floorValue = new ContentValues();
@@ -297,7 +277,7 @@
                         floorValue.put("housebuildingbean_id", buildingInsert);
 
                         // The floor row id links each detail row through housefloorbean_id.
-                        long floorInsert = writableDatabase.insert("housefloorbean", null, floorValue);
+                        long floorInsert = writableDatabase.insertOrThrow("housefloorbean", null, floorValue);
                         List<HouseDetailBean> floorList = houseFloorBean.getFloorList();
                         for (HouseDetailBean houseDetailBean : floorList) {
                             ContentValues messageValue = new ContentValues();
@@ -314,7 +294,8 @@
                             messageValue.put("custid", houseDetailBean.getCustid());
                             messageValue.put("userid", userId);
                             messageValue.put("housefloorbean_id", floorInsert);
-                            writableDatabase.insert("housedetailbean", null,messageValue);
+                            // No row hangs below a detail, so its id is not kept.
+                            writableDatabase.insertOrThrow("housedetailbean", null, messageValue);
 
                         }
                     }
@@ -330,9 +311,12 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // endTransaction runs on both paths. It commits only if setTransactionSuccessful was
-            // reached.
-            writableDatabase.endTransaction();
+            // endTransaction runs on both paths and commits only if setTransactionSuccessful was
+            // reached. It is skipped when beginTransaction itself threw: ending a transaction that
+            // never opened would throw again and hide the false returned above.
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
         }
     }
 }
